The scanner's two accept-order paths, terminal ("build") and rider, are near-copies of each other. Each builds the same form from the scanned text and the stored accountId. Each also parses the reply, shows the server message and closes the screen in the same order. The only real differences are the endpoint and the "update_build_send" notification on a terminal success, and those are easy to miss among all the copied lines. Please fold the shared work into one place so both paths stay in step. Requests, replies, messages, closing behaviour and the event must stay exactly as they are today.

Today `onScanQRCodeSuccess` splits on the "scanType" extra, and each branch carries its own copy of the work. Each builds a `HashMap` with `distributionId` set to the decoded text and `accountId` read from `sharedPreferences`. Each calls `postCookie` with the stored cookie and an anonymous `OKCallback`. Each `onSuccess` parses the JSON and checks whether `code` is 200. On a 200 it toasts `msg` and calls `finish()`. Otherwise it calls `finish()` first and then toasts. Only two things differ: the path (`/terminalDistribution/terminalAcceptOrder` versus `/distribution/riderAcceptOrder`) and the `EventBus` post of `"update_build_send"`, which the terminal branch makes before its toast on a 200. The explanatory comments sit only in the terminal copy, so a reader of the rider branch has to work out that the same rules apply there.

I want to pull out two pieces that live outside the branches. The first, `acceptOrderParams(result)`, returns the form map. The second, `handleAcceptReply(json, notifyBuild)`, does the reply handling. Each branch's `onSuccess` then shrinks to one call, with `true` for the terminal path and `false` for the rider path. The map helper returns `HashMap<String, String>`, which is the same type that was passed to `postCookie` before, so that call still sees the same argument type.

The code suggests a bigger option. I could collapse the whole if/else into a single request, with the path chosen by a ternary and one shared anonymous callback. That would also remove the duplicated `onFail`, `onSuccessHeader` and `onProcess` stubs. But it means re-indenting and moving the whole terminal callback. The if/else on the extra also reads clearly as the dispatch point, and that is what the comment about comparing from the literal side describes. Keeping the branches and sharing only the substance gives most of the benefit without the churn. The `onFail` bodies are one line each, so leaving them duplicated costs little.

In the reply helper I keep the exact order of operations. I considered a tidier version: read `code`, post the event only when `notifyBuild` is set, then always toast and finish. The catch is malformed replies. If `msg` is missing, the present non-200 path has already called `finish()` before `getAsString` fails, while the 200 path fails before finishing. A short-circuit on `notifyBuild` would also skip reading `code` on the rider path and change which replies throw. So the helper keeps the original 200 and non-200 arms, and `notifyBuild` guards only the `EventBus` line inside the 200 arm. The order stays: post the event, toast, then finish.

A concrete case shows the flow. The terminal path scans "12345" and the reply is {"code":200,"msg":"ok"}. The form holds distributionId=12345 and the stored accountId. The reply posts `"update_build_send"`, shows "ok" and finishes, both before and after the change. The same reply on the rider path shows "ok" and finishes without posting, because `notifyBuild` is false. A reply of {"code":500,"msg":"taken"} on either path calls `finish()` and then shows "taken", with no event, exactly as the copied else arms do now.

The explanatory comments move with the logic. The remark that only the terminal branch notifies listeners now sits on the helper, since the choice is made through its flag. The remarks about every reply closing the scanner and about `finish` only scheduling the close stay beside the lines they describe. The comment that the decoded text goes unchanged as the order id moves into the map helper. The other comments in `onScanQRCodeSuccess` stay true. A missing extra still reaches the rider branch, and `onFail` still only toasts.

Nothing outside the activity relies on these members. The building fragment only starts the activity with an intent, and the orphan-screen test waits while it is on top. Both keep working because the public callbacks and the intent contract are unchanged. `JsonObject`, `JsonParser`, `EventBus`, `MessageWrap`, `Toast` and `HashMap` are all still used, now from the helpers, so no import changes.

A test should pin down that the form is identical on both paths, that only the terminal path posts `"update_build_send"` and only on code 200, and that any non-200 reply still closes the screen and shows the server's message on both paths.

@@ -121,11 +121,7 @@
         // Comparing from the literal side means a missing extra, which is null, simply takes the
         // rider branch.
         if ("build".equals(getIntent().getStringExtra("scanType"))){
-            HashMap<String, String> map = new HashMap<>();
-            // The decoded text is sent unchanged as the order id.
-            map.put("distributionId",result);
-            map.put("accountId",sharedPreferences.getString("accountId",""));
-            UtilsOKHttp.getInstance(ScanActivity.this).postCookie(sharedPreferences.getString("cookie",""), "/terminalDistribution/terminalAcceptOrder", map, new UtilsOKHttp.OKCallback() {
+            UtilsOKHttp.getInstance(ScanActivity.this).postCookie(sharedPreferences.getString("cookie",""), "/terminalDistribution/terminalAcceptOrder", acceptOrderParams(result), new UtilsOKHttp.OKCallback() {
                 @Override
                 public void onSuccessHeader(String json) {
 
@@ -133,22 +129,7 @@
 
                 @Override
                 public void onSuccess(String json) {
-                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                    if(jsonObject.get("code").getAsInt() ==  200){
-                        // Only the terminal branch, and only on code 200, notifies listeners; the
-                        // rider branch posts nothing.
-                        EventBus.getDefault().post(MessageWrap.getInstance("update_build_send"));
-                        Toast.makeText(ScanActivity.this,jsonObject.get("msg").getAsString(),Toast.LENGTH_SHORT).show();
-                        // Any server reply closes the scanner, and its message is shown whether or
-                        // not it is success. A network failure in onFail shows its message and
-                        // leaves the screen open.
-                        finish();
-                    }else {
-                        // finish only schedules closing, so the toast made just after it still
-                        // appears.
-                        finish();
-                        Toast.makeText(ScanActivity.this,jsonObject.get("msg").getAsString(),Toast.LENGTH_SHORT).show();
-                    }
+                    handleAcceptReply(json, true);
                 }
 
                 @Override
@@ -164,10 +145,7 @@
             });
 
         }else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("distributionId",result);
-            map.put("accountId",sharedPreferences.getString("accountId",""));
-            UtilsOKHttp.getInstance(ScanActivity.this).postCookie(sharedPreferences.getString("cookie",""), "/distribution/riderAcceptOrder", map, new UtilsOKHttp.OKCallback() {
+            UtilsOKHttp.getInstance(ScanActivity.this).postCookie(sharedPreferences.getString("cookie",""), "/distribution/riderAcceptOrder", acceptOrderParams(result), new UtilsOKHttp.OKCallback() {
                 @Override
                 public void onSuccessHeader(String json) {
 
@@ -175,14 +153,7 @@
 
                 @Override
                 public void onSuccess(String json) {
-                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                    if(jsonObject.get("code").getAsInt() ==  200){
-                        Toast.makeText(ScanActivity.this,jsonObject.get("msg").getAsString(),Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else {
-                        finish();
-                        Toast.makeText(ScanActivity.this,jsonObject.get("msg").getAsString(),Toast.LENGTH_SHORT).show();
-                    }
+                    handleAcceptReply(json, false);
                 }
 
                 @Override
@@ -198,6 +169,35 @@
         }
 
 
+    }
+
+    private HashMap<String, String> acceptOrderParams(String result) {
+        HashMap<String, String> map = new HashMap<>();
+        // The decoded text is sent unchanged as the order id.
+        map.put("distributionId",result);
+        map.put("accountId",sharedPreferences.getString("accountId",""));
+        return map;
+    }
+
+    private void handleAcceptReply(String json, boolean notifyBuild) {
+        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        if(jsonObject.get("code").getAsInt() ==  200){
+            // Only the terminal branch passes notifyBuild, so only it, and only on code 200,
+            // notifies listeners; the rider branch posts nothing.
+            if (notifyBuild){
+                EventBus.getDefault().post(MessageWrap.getInstance("update_build_send"));
+            }
+            Toast.makeText(ScanActivity.this,jsonObject.get("msg").getAsString(),Toast.LENGTH_SHORT).show();
+            // Any server reply closes the scanner, and its message is shown whether or
+            // not it is success. A network failure in onFail shows its message and
+            // leaves the screen open.
+            finish();
+        }else {
+            // finish only schedules closing, so the toast made just after it still
+            // appears.
+            finish();
+            Toast.makeText(ScanActivity.this,jsonObject.get("msg").getAsString(),Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
